The device report describes the screen only by its pixel resolution. Two devices with the same resolution can be a small phone or a large tablet, so the report cannot tell screen classes apart, and it cannot tell why layouts look different at the same size. Along with the resolution, the report should give the screen's density in dpi and its physical diagonal in inches, rounded to one decimal. The diagonal must be formatted the same way whatever the device language is. Both values should read from the same display measurement that the resolution uses. When that measurement is not available they should give an empty string, as the resolution already does. The existing resolution output must not change.

Today the screen is described by one method, getScreenResolution. It fetches the WindowManager from the stored mContext and fills a DisplayMetrics. On API levels above JELLY_BEAN_MR1 it uses getRealMetrics, otherwise getMetrics. It returns widthPixels and heightPixels joined with an "x". Only pixel counts leave the method. The DisplayMetrics object also holds densityDpi, xdpi and ydpi, and the method throws them away. That is the gap. The data needed for density and physical size is already being fetched, but none of it reaches the caller.

The need follows from the class's own job. The header comment says the class gives screen size, but pixel size alone is ambiguous. For example, 1080x1920 is a 5.5 inch phone at about 400 dpi and a 10 inch tablet at about 220 dpi. Anything that groups devices by screen class needs the density and the physical diagonal beside the resolution.

I want the new values to come from exactly the same measurement as the resolution, so they cannot disagree. The branch between getRealMetrics and getMetrics should live in one place. I will move the WindowManager lookup, the null check and the API-level branch into a private helper at the bottom of the class. The helper returns the filled DisplayMetrics, or null when no WindowManager is available. getScreenResolution then becomes a short consumer of that helper. It keeps its early return of "" and its width-first formatting. The two new public methods, getScreenDensity and getScreenInches, use the same helper. I considered copying the branch into each new method. That would leave three copies of the API check to drift apart, and the helper is the arrangement the existing code points towards.

The comment about getRealMetrics including the system bars describes the helper now, so it moves there. The sentence about width coming first in the current orientation describes the formatting, so it stays in getScreenResolution. The class header also needs mending. It says that "the two" methods querying system services are getScreenResolution and getIMEI. After this change every screen method depends on the Context stored by initDeviceInfo. The header must say so and mention density and diagonal among the facts given.

Every public getter in the class returns a String, and the caller's wrapper methods return those strings straight through. So the new methods return Strings as well: the dpi as a decimal integer string, and the diagonal with one decimal place. Empty string is the existing convention for "unknown", both in getScreenResolution and in getIMEI. The new methods follow it. getScreenDensity returns "" when the helper gives null or when densityDpi is not positive. getScreenInches returns "" when the helper gives null or when either xdpi or ydpi is not positive. That guard matters because the diagonal divides by these values. A zero would give Infinity, and a string such as "Infinity" would be worse than an empty one.

For the diagonal I divide widthPixels by xdpi and heightPixels by ydpi to get each side in inches, then take the square root of the sum of their squares. Using the separate per-axis values instead of densityDpi is deliberate. densityDpi is a bucketed value such as 480 chosen for resource selection, not the true pixel pitch. xdpi and ydpi are the physical pixels per inch. The pixel counts are ints and the dpi fields are floats, so the division happens in floating point. I store the sides as doubles before squaring.

Formatting is where locale matters. String.format with the default locale would write "5,5" on a device set to German or French. Whatever reads this report would then get a different decimal separator depending on the user's language. I pass Locale.US explicitly so the separator is always a dot, which needs a new import of java.util.Locale. Math.sqrt and String.format are standard library, so nothing else is added.

Here is a worked example: a portrait phone measured at 1080 by 1920 pixels, with xdpi and ydpi both 401 and densityDpi 480. Today getScreenResolution returns "1080x1920", and nothing else about the screen is available. With the new lines getScreenResolution still returns "1080x1920". getScreenDensity returns "480". getScreenInches computes 1080/401 ≈ 2.693 and 1920/401 ≈ 4.788, squares them to about 7.254 and 22.925, and takes the root of about 30.179, which is 5.49. It returns "5.5".

A second case is a device whose WindowManager comes back null. Today getScreenResolution returns "", and it still does. Both new methods also return "" there, because the helper hands back null and each method checks for it first. If initDeviceInfo was never called, mContext is null. The helper then fails on mContext.getSystemService just as getScreenResolution fails today. I leave that as it is, because quietly changing it would alter what the existing method does for its callers.

Rotation does not break the diagonal. Swapping width and height swaps the two terms of the sum, so the result is the same whenever xdpi and ydpi are equal, as they are on typical panels. The resolution string keeps its existing orientation-dependent order, which the retained comment still describes. Nothing else in the class changes. The model, brand, manufacturer, serial and IMEI methods do not touch the display.

Callers keep working unchanged. The caller initialises through getInstance().initDeviceInfo(context) and then reads getScreenResolution and the other getters. All of those keep their names, signatures and results. The two new public methods are additions, and the report wrapper can pick them up when it wants to include them. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. First, getScreenResolution still gives "1080x1920" for the metrics above. Second, getScreenDensity gives "480" and getScreenInches gives "5.5" for them. Third, a zero xdpi or ydpi yields "" from getScreenInches instead of a non-numeric string. Fourth, the diagonal keeps a dot separator when the default locale is switched to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
- * Gives device facts: screen size, model, brand, maker, serial and IMEI. Most methods are static
- * and read Build constants directly. The two that query system services, getScreenResolution and
- * getIMEI, use the Context stored by initDeviceInfo, so that call must come first.
+ * Gives device facts: screen size, density and physical diagonal, model, brand, maker, serial
+ * and IMEI. Most methods are static and read Build constants directly. The ones that query
+ * system services, the screen methods (getScreenResolution, getScreenDensity, getScreenInches)
+ * and getIMEI, use the Context stored by initDeviceInfo, so that call must come first.
  */
 package com.game.sdk.utils.info;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -48,20 +51,37 @@
      * 获取屏幕分辨率，例如获取的结果为1280x800
      */
     public static String getScreenResolution() {
-        WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        if (windowManager == null) return "";
-        DisplayMetrics dm = new DisplayMetrics();
-        // Above API 17, getRealMetrics measures the whole display, system bars included, while
-        // older versions fall back to getMetrics. Width always comes first, in the current
-        // orientation; for example a portrait 800 by 1280 screen gives "800x1280".
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-        }else {
-            windowManager.getDefaultDisplay().getMetrics(dm);
-        }
+        DisplayMetrics dm = getDisplayMetrics();
+        if (dm == null) return "";
+        // Width always comes first, in the current orientation; for example a portrait 800 by
+        // 1280 screen gives "800x1280".
         String width = String.valueOf(dm.widthPixels);
         String height = String.valueOf(dm.heightPixels);
         return width + "x" + height;
+    }
+
+    /**
+     * 获取屏幕密度(dpi)，例如获取的结果为480，无法获取时返回空字符串
+     */
+    public static String getScreenDensity() {
+        DisplayMetrics dm = getDisplayMetrics();
+        if (dm == null || dm.densityDpi <= 0) return "";
+        return String.valueOf(dm.densityDpi);
+    }
+
+    /**
+     * 获取屏幕物理尺寸(英寸)，保留一位小数，例如获取的结果为5.5，无法获取时返回空字符串
+     */
+    public static String getScreenInches() {
+        DisplayMetrics dm = getDisplayMetrics();
+        if (dm == null || dm.xdpi <= 0 || dm.ydpi <= 0) return "";
+        // xdpi and ydpi are the physical pixels per inch along each axis, so dividing the pixel
+        // counts by them gives each side in inches. Locale.US keeps the decimal separator a dot
+        // whatever the device language is.
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f", diagonal);
     }
 
 
@@ -115,4 +135,21 @@
         }
         return strIMEI;
     }
+
+    /**
+     * 读取当前屏幕的显示参数，无法获取时返回null
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
+        if (windowManager == null) return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        // Above API 17, getRealMetrics measures the whole display, system bars included, while
+        // older versions fall back to getMetrics.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        }else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
 }
